In the fan and follow lists, a follow or unfollow reply can update the wrong row or give it the wrong relation. The target user and the new relation sit in static fields. Every time the list draws a row, it overwrites the stored relation with that row's own value. If rows are drawn between the click and the server reply, the reply applies whatever relation was drawn last, and the button icon ends up wrong. Each follow or unfollow should update exactly the row that was tapped, with the relation chosen at tap time, however the list redraws in between.

Today a tap on the follow button stores the tapped user's id in the static item_id and starts either cancelfriendRun or addfriendRun. It then stores the relation the row should take on success in the static relation: "0" when the row was "1", "2" when it was "3", and "3" otherwise. The runnables post to cancelfriend or addfriend with to_user set to item_id. MyHandler case 10 or case 9 then reads the same two statics to find the matching rows and patch them. The comment at the click site argues this is safe because the reply is handled on the main thread only after the click handler returns. That argument covers the worker thread. It does not cover the main thread.

The main thread also writes relation. In getView, for type "0" or "1" with tt "1", the line relation = tb.getRelation() runs on every bind, before the icon is chosen. That assignment has no purpose for drawing, since the icon choice reads tb.getRelation() directly. Its only effect is to overwrite the value the pending reply depends on. Any pass that binds rows between the tap and the reply replaces the intended relation with the relation of the last row bound. Such a pass might be the adapter refreshing because another page arrived, or the list laying itself out again. The reply then writes that stale value into the tapped row.

Here is a concrete case. User A's row has relation "2", which draws the plain follow icon. Tapping it starts addfriendRun, and relation becomes "3". Suppose a bind happens before the reply and the last row bound belongs to user B with relation "0". Under the present lines relation is now "0", so case 9 sets A's row to "0" and A keeps the plain follow icon even though the follow succeeded. With the new lines the request itself holds "3", so A's row becomes "3" and draws me_logo_xhgz.

The unfollow path breaks the same way. Say user A has relation "3", so the tap sets relation to "2" and starts cancelfriendRun. If the last row bound before the reply has relation "1", case 10 sees "1". That is one of the two values it keeps, so A stays in the list marked "1" and shows the already-followed icon right after the unfollow succeeded. With the request carrying "2", A stays in the list with "2" and the plain follow icon, as the comment in case 10 describes.

The statics are also shared by every instance of the activity. Tapping a row opens a profile, which can probably lead to another fan or follow list, so two instances can be alive at once. The progress dialog probably keeps one instance from sending two requests at a time, but nothing in the class ties a reply to the instance or the tap that caused it. A per-request object fixes the cross-instance sharing and the rebinding problem together.

The fix is to let each request carry its own context. A small inner class, FollowRequest, implements Runnable and holds the target id, whether this is a cancel, and the new relation. It also has a response field that the worker fills in. When the post returns a response, the request sends itself as the message object with code 10 for cancel and 9 for add. MyHandler casts msg.obj to FollowRequest and reads response, targetId and newRelation from it. Nothing about a follow action lives outside the message any more, so nothing that runs on the main thread in the meantime can disturb it.

I considered keeping the statics and only deleting the assignment in getView. That closes the rebinding hole but leaves the cross-instance sharing. It also keeps a design where the correctness of a reply depends on ordering between a click handler and a thread start, which is exactly what the old comment had to argue for. Turning the statics into instance fields would fix sharing between activities but not a second tap within one instance, which would still overwrite the first tap's target. Message arguments are not an option either: arg1 and arg2 are ints and the ids are strings. Carrying the request as msg.obj is the natural fit because the handler already takes its payload from msg.obj.

FollowRequest is an inner class rather than a static one because it calls getUserID() and posts through handler, just as the two anonymous runnables did. MyHandler is a static nested class, but casting to the inner type and reading its private fields is legal within the same top-level class. The response field is written on the worker thread before sendMessage and read on the main thread after the message is delivered. The handoff through the message queue orders that write before the read, so the field needs no extra synchronisation.

The two URLs stay exactly as they are. The request picks the cancelfriend address when cancel is set and the addfriend address otherwise. The posted parameters stay userid and to_user, so the server sees the same requests as before. The mapping at tap time also stays: "1" cancels and becomes "0", "3" cancels and becomes "2", anything else adds and becomes "3". The click handler now builds the matching request in each branch and starts one thread at the end, instead of starting a thread and then setting relation.

In the handler, case 10 keeps its rule: rows whose new relation is neither "1" nor "2" are removed, the rest are patched. It also keeps the iterator and the notifyDataSetChanged call. Case 9 keeps its for-each and patches every row with the target id. Both still dismiss the progress dialog first and show the server message on an unsuccessful response. The two cases declare differently named locals, because a switch shares one scope across its cases.

Failure handling does not change. A missing response still sends code 5, which the default branch handles by dismissing the progress dialog, showing the generic error and calling onFinishLoading(false). That last call ending load-more after a failed follow is questionable. It is a separate behaviour, though, and this change leaves it alone.

Several comments become false and need mending: the class header that describes follow clicks recording into static fields, the case 10 and case 9 comments that say the relation "was set at click time" in a static, and the click-site comment about the statics. The javadocs on the two removed runnables go with them and are replaced by one on FollowRequest. The removed fields and runnables are private, so no other class can depend on them. The two places that start this activity only pass intent extras, which are untouched.

A test should tap a row with relation "2", trigger a rebind that binds a row with relation "0" before delivering a successful reply, and check that the tapped row ends with "3". It should also tap a row with "3", rebind a row with "1", and check that the tapped row stays in the list with "2". A third case should tap a row with "1" and check that it is removed. Each case should also confirm that no other row with a different user id changes.

@@ -4,8 +4,9 @@
  * to a title and an endpoint path, and initView then starts the first-page load. Background
  * runnables fetch pages or post follow changes and hand every result to MyHandler as a message
  * code, and MyHandler updates the list on the UI thread. The list, the page counter and the
- * adapter are shared between the handler and the adapter. Follow-button clicks record the target
- * user and the new relation in static fields that the handler reads when the server reply arrives.
+ * adapter are shared between the handler and the adapter. Each follow-button click starts a
+ * request that carries its own target user and new relation, and the reply hands both back to the
+ * handler together with the server response.
  */
 package com.rentalix.baopeng.activity;
 
@@ -75,12 +76,6 @@
 	private String type,tt = "0";// 0粉丝，1关注，3会员推荐，4音乐推荐人，6新人推荐
 	private MyListAdapter adapter;
 	private View mEmptyLayout;
-	/**
-	 * Static fields shared by every instance. They hold the user id and the relation value from
-	 * the last follow-button click, and MyHandler cases 9 and 10 read them to patch the matching
-	 * rows.
-	 */
-	private static String item_id,relation;
 	
 	@Override
 	protected void onResume() {
@@ -188,8 +183,9 @@
 	/**
 	 * Holds the activity weakly, so a reply that arrives after the activity is gone is dropped.
 	 * Codes are 1 for the first page, 2 for the next page, 9 for the follow reply and 10 for the
-	 * unfollow reply. Any other code, including the 5 sent on a network or parse failure, goes to
-	 * the default branch.
+	 * unfollow reply. Follow and unfollow replies carry the FollowRequest that produced them, so
+	 * the rows they patch never depend on anything set later. Any other code, including the 5
+	 * sent on a network or parse failure, goes to the default branch.
 	 */
 	private static class MyHandler extends Handler {
 		private WeakReference<Context> reference;
@@ -229,14 +225,15 @@
 				break;
 			case 10:
 				progress.dismiss();
-				if (!((BaseResponse) msg.obj).isSuccess()) {
-					activity.showErrorToast(((BaseResponse) msg.obj).getMessage());
+				FollowRequest unfollow = (FollowRequest) msg.obj;
+				if (!unfollow.response.isSuccess()) {
+					activity.showErrorToast(unfollow.response.getMessage());
 					break;
 				}
-				// Unfollow reply. relation was set at click time: "0" when the row was "1", and
-				// "2" when it was "3". Rows whose new relation is neither "1" nor "2" are removed.
-				// For example, unfollowing a row with relation "1" sets "0" and removes it, while
-				// a row with "3" stays with "2".
+				// Unfollow reply. The request carries the relation chosen at click time: "0" when
+				// the row was "1", and "2" when it was "3". Rows whose new relation is neither "1"
+				// nor "2" are removed. For example, unfollowing a row with relation "1" sets "0"
+				// and removes it, while a row with "3" stays with "2".
 				if (activity.list != null) {
 					// An iterator is needed because rows are removed during the walk; removing
 					// through the list inside a for-each would throw
@@ -244,11 +241,11 @@
 					Iterator<UserFocus> iterator = activity.list.iterator();
 					while (iterator.hasNext()) {
 						UserFocus focus = iterator.next();
-						if (focus.getUserid().equals(item_id)) {
-							if(!relation.equals("1") && !relation.equals("2")){
+						if (focus.getUserid().equals(unfollow.targetId)) {
+							if(!unfollow.newRelation.equals("1") && !unfollow.newRelation.equals("2")){
 								iterator.remove();
 							}else{
-								focus.setRelation(relation);
+								focus.setRelation(unfollow.newRelation);
 							}
 						}
 					}
@@ -257,16 +254,17 @@
 				break;
 			case 9:
 				progress.dismiss();
-				if (!((BaseResponse) msg.obj).isSuccess()) {
-					activity.showErrorToast(((BaseResponse) msg.obj).getMessage());
+				FollowRequest follow = (FollowRequest) msg.obj;
+				if (!follow.response.isSuccess()) {
+					activity.showErrorToast(follow.response.getMessage());
 					break;
 				}
 				if (activity.list != null) {
-					// Follow reply: every row with the clicked user id takes the relation set at
-					// click time, which is "3", and the adapter redraws its button.
+					// Follow reply: every row with the request's target id takes the relation
+					// chosen at click time, which is "3", and the adapter redraws its button.
 					for (UserFocus focus : activity.list) {
-						if (focus.getUserid().equals(item_id)) {
-							focus.setRelation(relation);
+						if (focus.getUserid().equals(follow.targetId)) {
+							focus.setRelation(follow.newRelation);
 						}
 					}
 					activity.adapter.notifyDataSetChanged();
@@ -427,7 +425,6 @@
 			// "1" draws one icon, "3" another, and any other value draws the follow icon.
 			if(type.equals("0")||type.equals("1")){
 				if(tt.equals("1")){
-					relation = tb.getRelation();
 					if(tb.getRelation().equals("1")){
 						holder.item_btn.setBackgroundResource(R.drawable.me_logo_ygz);
 					}else if(tb.getRelation().equals("3")){
@@ -446,26 +443,22 @@
 				@Override
 				public void onClick(View v) {
 					progress.show();
-					// The statics carry the target to the runnable and to MyHandler. relation is
-					// assigned after the thread starts, but the reply is handled on the main
-					// thread only after this click handler returns, so MyHandler sees the new
-					// value. Relation "1" unfollows and becomes "0", "3" unfollows and becomes
-					// "2", and any other value follows and becomes "3".
-					item_id = tb.getUserid();
+					// The request carries the target and the relation the row takes on success
+					// to the worker thread and back to MyHandler, so nothing that binds rows
+					// before the reply arrives can change them. Relation "1" unfollows and
+					// becomes "0", "3" unfollows and becomes "2", and any other value follows
+					// and becomes "3".
+					FollowRequest request;
 					if(tb.getRelation().equals("1")){
 						//cancelfriend
-						Thread thread = new Thread(cancelfriendRun);
-						thread.start();
-						relation = "0";
+						request = new FollowRequest(tb.getUserid(), true, "0");
 					}else if(tb.getRelation().equals("3")){
-						Thread thread = new Thread(cancelfriendRun);
-						thread.start();
-						relation = "2";
+						request = new FollowRequest(tb.getUserid(), true, "2");
 					}else{
-						Thread thread = new Thread(addfriendRun);
-						thread.start();
-						relation = "3";
+						request = new FollowRequest(tb.getUserid(), false, "3");
 					}
+					Thread thread = new Thread(request);
+					thread.start();
 				}
 			});
 			// Tapping anywhere else on the row opens that user's profile with their id.
@@ -487,50 +480,42 @@
 		}
 	}
 	/**
-	 * Posts the current user and item_id to addfriend. The reply comes back as code 9, and a
-	 * failure as code 5.
-	 */
-	private Runnable addfriendRun = new Runnable() {
+	 * Posts the current user and the target user to addfriend, or to cancelfriend when cancel is
+	 * set. The reply comes back as code 9 for addfriend and 10 for cancelfriend with this request
+	 * as the message object, so MyHandler reads the target and the new relation from the request
+	 * that produced the reply. A failure comes back as code 5.
+	 */
+	private class FollowRequest implements Runnable {
+		private final String targetId;
+		private final boolean cancel;
+		private final String newRelation;
+		/**
+		 * Set on the worker thread before the message is sent, and read by MyHandler.
+		 */
+		private BaseResponse response;
+
+		FollowRequest(String targetId, boolean cancel, String newRelation) {
+			this.targetId = targetId;
+			this.cancel = cancel;
+			this.newRelation = newRelation;
+		}
+
 		@Override
 		public void run() {
-			BaseResponse response = null;
 			try {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("userid", getUserID());
-				param.put("to_user", item_id);
-				response = JsonParse.getBaseResponse(HttpUtil.postMsg(HttpUtil.getData(param), "http://app.service.example/api/user/addfriend"));
+				param.put("to_user", targetId);
+				String address = cancel ? "http://app.service.example/api/user/cancelfriend" : "http://app.service.example/api/user/addfriend";
+				response = JsonParse.getBaseResponse(HttpUtil.postMsg(HttpUtil.getData(param), address));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(9, response));
+				handler.sendMessage(handler.obtainMessage(cancel ? 10 : 9, this));
 			} else {
 				handler.sendEmptyMessage(5);
 			}
 		}
-	};
-	
-	/**
-	 * Posts the current user and item_id to cancelfriend. The reply comes back as code 10, and a
-	 * failure as code 5.
-	 */
-	private Runnable cancelfriendRun = new Runnable() {
-		@Override
-		public void run() {
-			BaseResponse response = null;
-			try {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("userid", getUserID());
-				param.put("to_user", item_id);
-				response = JsonParse.getBaseResponse(HttpUtil.postMsg(HttpUtil.getData(param), "http://app.service.example/api/user/cancelfriend"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (response != null) {
-				handler.sendMessage(handler.obtainMessage(10, response));
-			} else {
-				handler.sendEmptyMessage(5);
-			}
-		}
-	};
+	}
 }
